On the pending-review list, the footer only says how many people were loaded, for example "共3人". A doctor who picks several people one by one cannot see how many are chosen without scrolling through the rows. The select-all mark also follows only taps, so it can stay on after a fresh list with nothing chosen arrives. Please show the number chosen after the total, as in "共3人，已选2人", and keep the plain total when nobody is chosen. The mark should agree with the list after every load, and stay off for an empty list.

The footer has two pieces of state that depend on the list, and they are refreshed at different moments. The data observer writes totalTv from it.size, so the text changes only when a list is delivered. The item click listener works out allSelect and writes allChooseTv.isSelected, so the mark changes here only when a row is tapped. Neither place tells the user how many rows are chosen, although the listener already visits the items to find that out in part.

The missing count matters because choosing is done row by row on a list that may be longer than the screen. The listener's loop reduces all the isChoose flags to one boolean, which separates "everyone" from "not everyone" and nothing finer. With three people loaded and two of them tapped, totalTv still reads "共3人" and allChooseTv is unselected, exactly as it is after only one tap. With the new code the same two taps give "共3人，已选2人", and the mark is still unselected because 2 is not equal to 3.

The second gap comes from the observer leaving allChooseTv alone. Suppose all three people are tapped, so the mark is selected, and then data delivers three people with isChoose false. Today the text is again "共3人" while the mark stays selected over a list in which nobody is chosen. If I added only a count, this mismatch would become more obvious, because the footer would show no chosen people beside a selected mark. So both views should be derived from the same items at the same time.

I therefore want one method, updateChooseState, that reads viewModel.data.value, counts the items with isChoose set, and writes both views. The click listener and the observer both call it. The alternative is to keep a running counter that each tap raises or lowers, but that counter would need a reset on every load and would be wrong as soon as a delivered list already contains chosen items. Counting again is a single pass, and the listener already makes such a pass on a tap that is followed by notifyDataSetChanged, so the cost is not a concern.

Reading from viewModel.data.value is safe in both callers. In the listener, the tapped item's new isChoose value is copied to the entry at the same position in that list before the footer is refreshed, so the count includes the tap just made. In the observer, LiveData has already stored the new value when it calls its observers, so the method sees the list that was just delivered. A missing value is treated as an empty list, which keeps the method free of a separate branch.

The empty list needs a deliberate decision. The present loop starts with allSelect = true and never clears it if there is nothing to visit. That hardly matters while only a row tap reaches it, but once the observer refreshes the mark, an empty result would show "everyone chosen" under an empty page. I add an isNotEmpty check, so an empty list gives "共0人" and an unselected mark. For any list with rows in it, comparing the chosen count with the size gives the same answer as the loop does.

For the wording, I keep "共3人" unchanged when the chosen count is zero and append the second part only when it is above zero. A freshly loaded list with no choices therefore looks as it does now, and the longer text appears once it carries information. The wording goes into a small companion function, totalText, that takes two integers. It is internal so that a unit test can call it without a view. newInstance keeps its signature, so SignResidentListActivity can go on calling it without arguments.

One thing still has to be checked: what happens when the user presses select-all itself. That action is probably handled through the view model bound to the layout. If it publishes the list through data again, the observer refreshes the count. If it only changes the flags in place, the count would wait until the next tap or load, and that handler would have to publish the list too.

Tests should pin totalText for 3 and 0, 3 and 2, and 0 and 0, expecting "共3人", "共3人，已选2人" and "共0人". A fragment test should tap every row and expect a selected mark with "共3人，已选3人", then deliver an unchosen list and expect the mark to clear. It should also deliver a list with one item already chosen, since that case shows that the count comes from the items and not from the taps.

@@ -1,8 +1,8 @@
 /*
  * Fragment version of the pending-review list, backed by ToSignVM, with no starting sign id. It
- * loads data right after its view is created. Its observer shows a count taken from the loaded
- * list's size. Taps toggle isChoose and refresh the select-all indicator in the same way as the
- * activity.
+ * loads data right after its view is created. Taps toggle isChoose. After every tap and every load,
+ * the footer is worked out again from the current items: the total, the number chosen when there
+ * is any, and the select-all indicator.
  */
 package com.velnodex.healthyfamilydoctor.ui.sign
 
@@ -20,6 +20,16 @@
 
     companion object {
         fun newInstance() = ToSignFragment()
+
+        // The chosen part is left out while nobody is chosen, for example "共3人" for three loaded
+        // people and "共3人，已选2人" once two of them are chosen.
+        internal fun totalText(total: Int, chosen: Int): String {
+            return if (chosen > 0) {
+                "共${total}人，已选${chosen}人"
+            } else {
+                "共${total}人"
+            }
+        }
     }
 
     private val mAdapter: SignMemberAdapter by lazy {
@@ -51,27 +61,31 @@
                 viewModel.data.value?.get(position)?.isChoose = isChoose
             }
 
-            // 切换全选状态
-            var allSelect = true
-            // Any unchosen item clears allSelect, and an empty list leaves it true.
-            viewModel.data.value?.forEach {
-                if (it.isChoose.not()) {
-                    allSelect = false
-                }
-            }
-            mBinding.allChooseTv.isSelected = allSelect
+            // 切换全选状态，并更新已选人数
+            updateChooseState()
             adapter.notifyDataSetChanged()
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment lives on.
         viewModel.data.observe(viewLifecycleOwner) {
-            // The count is the number of loaded items, for example "共3人" for three.
-            mBinding.totalTv.text = "共${it.size}人"
+            // A new list can bring other choices, so the indicator is refreshed with the counts.
+            updateChooseState()
             mAdapter.setList(it)
             mAdapter.notifyDataSetChanged()
         }
 
         mBinding.rv.adapter = mAdapter
     }
+
+    // Refreshes the footer views that depend on which items are chosen. Both are taken from the same
+    // list, so the text and the select-all indicator cannot disagree.
+    private fun updateChooseState() {
+        val items = viewModel.data.value.orEmpty()
+        val chosenCount = items.count { it.isChoose }
+
+        // An empty list has nothing to choose, so it does not count as fully chosen.
+        mBinding.allChooseTv.isSelected = items.isNotEmpty() && chosenCount == items.size
+        mBinding.totalTv.text = totalText(items.size, chosenCount)
+    }
 }
